In the student list filter drawer, the two contract-end date pickers always open on today's date, even when a date has already been chosen, so adjusting a bound by a few days means finding the month again. They also accept an end date earlier than the start date, which leaves a range that makes no sense. Each of these two pickers should open on its stored date, or on today if none is usable, and should not offer dates that put the range in the wrong order. The added-date and birth pickers stay as they are.

Both contract-end handlers begin with Calendar.getInstance() and feed its year, month and day into the DatePickerDialog. The stored value plays no part, so the dialog always starts on today. The comment above the first added-date picker even states this as the rule for every date picker in the drawer. The second gap is that each handler writes whatever day is confirmed through setContractEndStart or setContractEndEnd, and neither one looks at the other bound.

The contract-end pair deserves attention first because its values matter beyond their own range. The comment on the start handler says these dates are among the six fields the close handler checks when it reconciles the reminder, and the end handler's comment says its bound counts in the same way. A reversed range would therefore still count as a set filter there, while probably matching no student at all once the host reloads.

Take a stored start of 2024-03-15 and a stored end of 2024-04-30, with today being 2025-06-10. At present both dialogs open on 10 June 2025, and the user pages back more than a year to move either bound by a day. With the new lines the start dialog opens on 15 March 2024 and offers nothing after 30 April, and the end dialog opens on 30 April 2024 and offers nothing before 15 March.

Now take a stored start of 2024-03-15 with no end, and today being 2024-03-01. Today the end dialog opens on 1 March, and simply confirming it stores 2024-03-01 as the end of a range that starts two weeks later. In the new form there is no stored end, so the dialog is still built from today, but the minimum of 15 March then applies and the platform picker moves its selection up to that day. Confirming gives a one-day range, which is valid because the limits are inclusive.

I prefer limiting the picker to checking after the fact. Swapping reversed bounds when a date is set would change a value the user did not touch, and rejecting the date with a message would make them start over. Setting a minimum or maximum on the dialog's own DatePicker shows what is allowed before anything is confirmed. The limit has a cost: moving the whole range later means changing the end first, and moving it earlier means changing the start first. Both moves remain possible, so I accept that.

The stored text has to become a Calendar again, and the handlers write it as yyyy-MM-dd, so the same pattern reads it back. I use SimpleDateFormat from the standard library, since I would have to check whether DateUtils offers a matching parser. The conversion is needed four times, for the own value and the opposite bound in each handler, so it belongs in one small private method instead of being repeated inline. The rest of each handler keeps its present shape, including the line that formats the picked day.

An absent value and an unreadable one are treated alike. If TextHelper.isVisible says there is nothing to show, or parsing throws a ParseException, the method returns null. For the picker's own value, null means falling back to today, which is the present behaviour; for the opposite bound, null means no limit is set. A strange string in the model therefore never stops the dialog from opening. That matters because the host supplies the filter model when it constructs the drawer, and something other than these handlers may have written to it.

A model may already hold a reversed pair, say a start of 2024-06-01 and an end of 2024-05-01. The start dialog is built on 1 June and then receives a maximum of 1 May, so the picker settles on 1 May. Each dialog carries only one limit, so the two can never contradict each other. Nothing is written until the user confirms, which means opening and cancelling leaves the model as it was.

I keep the added-date and birth pickers out of this. Their behaviour is probably worth revisiting too, but whether a birth range should be ordered the same way is a separate question, and this need is complete without them. Some comments must follow the behaviour, though: the general statement about opening on today has to exclude the contract-end pair, and the birth comment can no longer say it follows the same pattern as the pickers just above it.

A test should pin down the initial day and the limit of each dialog in four situations: both bounds stored, only the opposite bound stored, neither stored, and an unparseable value. With neither stored, the dialog should start on today and carry no added limit. It should also confirm that picking the same day as the opposite bound is accepted, and that the confirmed day still reaches the model as a yyyy-MM-dd string.

@@ -34,10 +34,13 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils;
 import com.quataro.jwb.utils.TouchDelegateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import moe.renbezo.baseutils.utils.TextHelper;
 import moe.renbezo.rvutils.DivItemDecoration;
@@ -314,8 +317,8 @@
             mDrawerEvent.getTagList();
         }
 
-        // Each date picker opens on today's date, not on the value already stored, and writes into
-        // the model the moment a date is set.
+        // Each date picker writes into the model the moment a date is set. All but the two
+        // contract-end pickers open on today's date, not on the value already stored.
         RxView.clicks(drawerContent.addStartDate).compose(RxViewEvent.delay()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -365,10 +368,12 @@
         });
 
         // The two contract-end dates set here are among the six fields the close handler checks
-        // when reconciling the reminder.
+        // when reconciling the reminder. Each picker opens on its stored date, or on today's date
+        // when there is none.
         RxView.clicks(drawerContent.contractEndStartDate).compose(RxViewEvent.delay()).subscribe(aVoid -> {
 
-            Calendar calendar = Calendar.getInstance();
+            Calendar stored = parseStoredDate(mFilterModel.getContractEndStart());
+            Calendar calendar = stored != null ? stored : Calendar.getInstance();
             DatePickerDialog picker = new DatePickerDialog(drawerContent.getRoot().getContext(), R.style.AppTheme_Dialog_Light,
                     (view, year, month, day) -> {
                         String date = DateUtils.format(DateUtils.getCalendar(year, month + 1, day).getTime(), "yyyy-MM-dd");
@@ -377,6 +382,11 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
 
+            // The lower bound may equal the upper bound but not pass it.
+            Calendar latest = parseStoredDate(mFilterModel.getContractEndEnd());
+            if (latest != null) {
+                picker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            }
 
             picker.show();
         });
@@ -386,7 +396,8 @@
         // exactly as the lower bound does.
         RxView.clicks(drawerContent.contractEndEndDate).compose(RxViewEvent.delay()).subscribe(aVoid -> {
 
-            Calendar calendar = Calendar.getInstance();
+            Calendar stored = parseStoredDate(mFilterModel.getContractEndEnd());
+            Calendar calendar = stored != null ? stored : Calendar.getInstance();
             DatePickerDialog picker = new DatePickerDialog(drawerContent.getRoot().getContext(), R.style.AppTheme_Dialog_Light,
                     (view, year, month, day) -> {
                         String date = DateUtils.format(DateUtils.getCalendar(year, month + 1, day).getTime(), "yyyy-MM-dd");
@@ -395,13 +406,18 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
 
+            // The upper bound may equal the lower bound but not come before it.
+            Calendar earliest = parseStoredDate(mFilterModel.getContractEndStart());
+            if (earliest != null) {
+                picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            }
 
             picker.show();
         });
 
 
-        // Birth range pickers follow the same pattern; the close handler does not read these two
-        // fields for its analytics events.
+        // Birth range pickers open on today's date and set no limits on each other; the close
+        // handler does not read these two fields for its analytics events.
         RxView.clicks(drawerContent.birthStartDate).compose(RxViewEvent.delay()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -522,6 +538,24 @@
 
 
     /**
+     * Reads a yyyy-MM-dd string from the model back into a Calendar; returns null when the value
+     * is empty or cannot be parsed.
+     */
+    private Calendar parseStoredDate(String date) {
+        if (!TextHelper.isVisible(date)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Replaces all tag chips; a null list leaves the adapter empty instead of throwing.
      */
     public void setTagList(List<TagModel> tagModelList) {
